Callers that get an error code back can ask for its message and description, but not for which kind of failure it is. The codes are grouped by range (system, parameters, configuration and sync, DingTalk calls, token, employee, org), yet that grouping lives only in comments. Anyone who wants to branch on the kind of failure has to repeat the range arithmetic. That arithmetic also gets the -705 "callback address already exists" code wrong: by range it is an org code, but by meaning it is a DingTalk callback code. Each code should report its group, and callers should be able to list every code in a group.

Today each constant of ResultCode holds three things: errorCode, errorMessage and description. They are set once in the private constructor and read through three getters. The only lookup is getEnumsByErrorCode, which scans values() and returns the constant with a matching number, or null. The grouping exists only as the header comment and the short Chinese line comments between blocks of constants (系统原因, 参数异常, 钉钉接口异常 and so on). Nothing in the code expresses it.

That leaves callers with one way to tell "a DingTalk call failed" from "the configuration is missing" from "the employee could not be created": compare the raw number against hand-written bounds. Every such comparison copies knowledge that belongs in this enum. It also quietly breaks whenever a constant's number and its meaning disagree, and one already does. DING_CALL_BACK_URL_EXIST has code -705, inside the -7xx block that the header calls org. Its line comment says the callback address already exists, and it shares its errorMessage "regist call back failed" with DING_REGIST_FAILED at -304. By meaning it belongs with the DingTalk codes. A range check puts it with GET_ORG_BY_OWNER_FAILED.

So I want a group attached to each constant, readable through a getter, plus a way to list the constants of one group. I will model the groups as a small public enum nested in ResultCode, called Category, with SUCCESS, SYSTEM, PARAMS, CONFIGURATION, DING_API, TOKEN, EMPLOYEE, ORG and OTHER. Each value carries a Chinese label in the same spirit as the constants' description field. Nesting keeps it next to the codes it classifies and adds no new file.

The code suggests two ways to assign the group. The first is to give every constant an explicit fourth argument. That touches all thirty-five constant lines for information the range already carries, and a new constant would need it too. The second is to derive the group from the number alone, which is exactly what gets -705 wrong. I will combine them. The existing three-argument constructor delegates to a new four-argument one, passing categoryOf(errorCode). The four-argument constructor is also used directly by the one constant whose meaning differs from its range. Every other constant line stays as it is. DING_CALL_BACK_URL_EXIST gains Category.DING_API and a comment explaining why it overrides its range.

categoryOf is a private static method that works only on its int parameter and the constants of the nested enum. Calling it from the enum constructor is therefore safe: it touches no static field of ResultCode that might not yet be initialised. It returns SUCCESS for 0 and OTHER for any positive number. For negative numbers it switches on -errorCode / 100. Bucket 0 covers -1 to -99 and maps to SYSTEM, which includes every code from -1 to -9. Bucket 1 is PARAMS (-101), 2 is CONFIGURATION (-201 to -207), 3 is DING_API (-300 to -314), 4 is TOKEN (-401), 6 is EMPLOYEE (-601 to -606) and 7 is ORG (-701). Anything else, such as a future -5xx or -8xx code, falls to OTHER. I prefer OTHER to throwing: an exception in an enum constructor would make the whole class fail to load, and every Result would fail with it, just because someone added a code in a new range. OTHER is visible and harmless.

The listing method, getEnumsByCategory, walks values() in declaration order and collects the constants whose category is the one asked for, into a new ArrayList. It returns an empty list when nothing matches, including for a null argument, since no constant has a null category. The list is a fresh one each call, so a caller that modifies it cannot affect anyone else. It needs java.util.ArrayList and java.util.List, so those two imports come in below the package line.

Take two examples. Today, getEnumsByErrorCode(-603) gives GET_FXEMP_FAILED. The caller can read -603, "get fx employee failed" and 获取纷享职员信息失败, and must work out "employee" from the number itself. Afterwards the same constant's getCategory() answers EMPLOYEE. For -705, a caller using the header's ranges today would conclude org. Afterwards getEnumsByErrorCode(-705).getCategory() answers DING_API, and getEnumsByCategory(Category.DING_API) lists CLOUD_HAS_CONNECTED, DING_SERVER_EXCEPTION, DING_REGIST_FAILED, DING_CONNECT_PARAM_ERROR, SAVE_ENTERPRISE_ERROR, DEPT_LIST_ERROR, INIT_DING_EMP, GET_DING_EMP_FAILED, TO_USER_EMPTY and then DING_CALL_BACK_URL_EXIST, in that order. getEnumsByCategory(Category.ORG) gives only GET_ORG_BY_OWNER_FAILED, and getEnumsByCategory(Category.TOKEN) gives only TOKEN_NOT_EXIST.

Nothing that exists today changes behaviour. The three existing getters return the same values. getEnumsByErrorCode is untouched and still returns null for an unlisted code such as 12345. The constructor's signature is kept, so Result, which reads getErrorCode, getErrorMessage and getDescription, compiles and behaves as before. The new category field is final in practice like the others: it is set in the constructor and has only a getter. I will extend the field comment's "never changed afterwards" to cover it, since the comment already says the class has getters and no setters.

One naming point needs care. Category also has a constant called SUCCESS. Inside ResultCode's constant list the bare name SUCCESS still means ResultCode.SUCCESS. Inside categoryOf I always write Category.SUCCESS, so there is no ambiguity. The nested enum also has a getDescription for its label. That one is on Category, so it does not clash with ResultCode's.

The header comment needs mending too. It currently claims -7xx is org without qualification, and it says nothing about groups as something code can query. I will add that each constant carries a Category taken from its range unless it names one, that -705 is the exception, and which methods read and list the groups.

A test should pin down several things. SUCCESS is in Category.SUCCESS. A boundary pair such as SERVER_BUSY (-1) and CLIENT_GET_FAILED (-9) are both SYSTEM. PARAMS_ERROR is PARAMS. CLOUD_HAS_CONNECTED at -300 is DING_API, which shows the bucket starts at the round hundred. DING_CALL_BACK_URL_EXIST is DING_API and not ORG. getEnumsByCategory(Category.ORG) contains exactly GET_ORG_BY_OWNER_FAILED. getEnumsByCategory(Category.OTHER) is empty. Every constant has a non-null category. Together these lock in both the range rule and the one override.

@@ -3,9 +3,14 @@
  * description, which Result copies into its fields. SUCCESS is 0 and every other constant is
  * negative, grouped by range: -1 to -9 system, -101 parameters, -2xx configuration and sync, -3xx
  * DingTalk calls, -401 token, -6xx employee, -7xx org. getEnumsByErrorCode maps a number back to
- * its constant.
+ * its constant. Each constant also carries a Category, taken from its range unless the constant
+ * names one itself (-705 is a DingTalk callback code and says so); getCategory reads it and
+ * getEnumsByCategory lists every constant of one group.
  */
 package com.mibetra.open.connector.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  ResultCode {
     /**
@@ -67,7 +72,11 @@
 
 
     //回调接口地址已经存在
-    DING_CALL_BACK_URL_EXIST(-705,"regist call back failed","企业回调地址已经存在"),
+    /**
+     * Its code lies in the org range, but it reports a DingTalk callback registration, so it names
+     * its category instead of taking ORG from the range.
+     */
+    DING_CALL_BACK_URL_EXIST(-705,"regist call back failed","企业回调地址已经存在",Category.DING_API),
 
     /**
      * This lone semicolon ends the constant list, so a new constant goes above it and the constant
@@ -76,17 +85,23 @@
     ;
 
     /**
-     * Fixed when each constant is built and never changed afterwards; the class has getters and no
-     * setters.
+     * Fixed when each constant is built and never changed afterwards, category included; the class
+     * has getters and no setters.
      */
     private int errorCode;
     private String errorMessage;
     private String description;
+    private Category category;
 
     private ResultCode(int errorCode,String errorMessage,String description){
+        this(errorCode, errorMessage, description, categoryOf(errorCode));
+    }
+
+    private ResultCode(int errorCode,String errorMessage,String description,Category category){
         this.errorCode=errorCode;
         this.errorMessage=errorMessage;
         this.description = description;
+        this.category = category;
     }
 
     public int getErrorCode() {
@@ -99,6 +114,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -115,4 +134,63 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, every constant of the given category; an empty list when no
+     * constant has it. The list is new on each call.
+     */
+    public static List<ResultCode> getEnumsByCategory(Category category) {
+        List<ResultCode> resultCodes = new ArrayList<>();
+        for(ResultCode resultCode : values()) {
+            if(resultCode.category == category)
+                resultCodes.add(resultCode);
+        }
+        return resultCodes;
+    }
+
+    /**
+     * Derives the category from the range of the code: 0 is success, -1 to -99 system, then one
+     * category per hundred. Ranges without a category, and positive codes, give OTHER.
+     */
+    private static Category categoryOf(int errorCode) {
+        if(errorCode == 0)
+            return Category.SUCCESS;
+        if(errorCode > 0)
+            return Category.OTHER;
+        switch(-errorCode / 100) {
+            case 0: return Category.SYSTEM;
+            case 1: return Category.PARAMS;
+            case 2: return Category.CONFIGURATION;
+            case 3: return Category.DING_API;
+            case 4: return Category.TOKEN;
+            case 6: return Category.EMPLOYEE;
+            case 7: return Category.ORG;
+            default: return Category.OTHER;
+        }
+    }
+
+    /**
+     * The groups the codes fall into, each with a Chinese label.
+     */
+    public enum Category {
+        SUCCESS("成功"),
+        SYSTEM("系统原因"),
+        PARAMS("参数异常"),
+        CONFIGURATION("对接配置与同步"),
+        DING_API("钉钉接口异常"),
+        TOKEN("token"),
+        EMPLOYEE("职员"),
+        ORG("部门"),
+        OTHER("其他");
+
+        private String description;
+
+        private Category(String description){
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
